The score recharge screen gives no feedback while the user fills it in. Tapping WeChat Pay, the only method on offer, does nothing visible: the entry never shows as chosen. Pressing the submit button shows the same "coming soon" toast whether the amount box is empty, holds text, holds zero, or holds a real number, and whether or not a method was picked. The screen should show the chosen payment method and tell the user what is missing or wrong before answering a submit. The list, the not-supported toasts and the final toast stay as they are.

The screen builds three payment entries in loadData, each with status false, and hands them to a PayTypeListAdapter. The item click listener only reacts when the position is not 0, showing "暂不支持" plus the entry name. For position 0 it does nothing at all. No status changes and the list is not redrawn, so the one supported method never looks selected. submit() ignores both the list and edit_txScore and always shows "功能开发中，敬请期待!".

The cause is that the screen keeps no state about what the user has done. No field records which method was picked, and the amount is never read. I add one field, payTypeIndex, which starts at -1 to mean "nothing chosen". It follows the same small-state style as the existing type field and gets a short doc comment like type has.

When position 0 is tapped, the listener sets payTypeIndex, walks payTypeModelList, and calls setStatus(j == arg2) so exactly one entry is true. Then it calls lv_paytype.invalidateViews() so the rows are rebuilt from the models. I chose invalidateViews over notifyDataSetChanged because the adapter is created inline and not kept. invalidateViews is a plain ListView method, so I do not need to assume anything about the adapter's base class. The adapter probably draws the status flag as a check mark or radio image, since that is what setStatus exists for. That still has to be checked against the row layout. The initial status stays false for all three entries, so the comment above the loop stays true. The comment inside the listener, which says position 0 "does nothing here", becomes false and has to change.

submit() now checks in a fixed order. If no method is chosen, it shows "请选择支付方式". If the trimmed text is empty, it shows "请输入充值积分" and moves focus to the amount box. If the text does not parse as an int, or parses to zero or less, it shows "请输入正确的充值积分" and also focuses the box. Only then does it show the existing "功能开发中，敬请期待!" toast. No request is sent in any case, just as today. I fold the NumberFormatException into score = 0 so that bad text and non-positive values share one message. That keeps the error handling as simple as the rest of the file.

Examples. With nothing tapped and an empty box, the present code shows "功能开发中，敬请期待!". The new code shows "请选择支付方式". After tapping WeChat Pay with "abc" typed, the present code again shows the coming-soon toast. The new code marks the WeChat row and shows "请输入正确的充值积分". With WeChat chosen and "100" typed, both versions end on "功能开发中，敬请期待!". Tapping position 2 still gives "暂不支持银联支付" in both, and payTypeIndex stays -1.

Edge cases. Input like " 50 " is trimmed and accepted. A value too large for an int fails to parse and counts as invalid, which is fine for a score. Tapping position 0 twice just keeps it selected. Because positions 1 and 2 never change payTypeIndex, an earlier WeChat choice stays in place when the user then taps an unsupported entry. The type extra, the score shown in tv_score, and onRequest are untouched, so both callers start the screen exactly as before.

The header comment at the top of the class says tapping the first entry is ignored and that submit only shows a toast. It needs rewording to cover the selection and the checks. The doc comment on submit() also needs updating: it should still say that no request is sent, but also that the inputs are checked first.

A test should pin down the order of messages: no method, then empty amount, then a bad or non-positive amount, then the coming-soon toast. It should also check that after a click on position 0 only the first model has status true, and that clicks on positions 1 and 2 leave every status false and still show their not-supported toasts.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's current score and a fixed list of three payment methods, wired
  * through the BaseActivity hooks setLayoutid, findViews, setListeners and loadData. loadData uses
- * the "type" extra to choose where the score comes from, then fills the list; tapping any entry
- * except the first shows a not-supported toast. The submit button only shows a toast. onRequest
+ * the "type" extra to choose where the score comes from, then fills the list; tapping the first
+ * entry marks it as the chosen method, tapping any other shows a not-supported toast. The submit
+ * button checks that a method is chosen and a positive whole score is entered, and then only
+ * shows a toast. onRequest
  * handles the withdrawCash.do reply: it finishes with RESULT_OK on success and otherwise shows the
  * server's message.
  */
@@ -41,6 +43,10 @@
 	 * MerchantLoginInfo, and any other value shows the LoginUT score.
 	 */
 	String type;
+	/**
+	 * Index of the payment method chosen in lv_paytype, or -1 while none is chosen.
+	 */
+	private int payTypeIndex = -1;
 
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
@@ -145,10 +151,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 is the only method accepted and does nothing here; tapping position
-				// 2, for example, shows the not-supported toast with the third entry's name.
+				// Position 0 is the only method accepted and becomes the single selected entry;
+				// tapping position 2, for example, shows the not-supported toast with the third
+				// entry's name and leaves the selection as it was.
 				if(arg2 != 0){
 					Toast.makeText(mContext, "暂不支持"+payTypeModelList.get(arg2).getName(), Toast.LENGTH_SHORT).show();
+				}else{
+					payTypeIndex = arg2;
+					for (int j = 0; j < payTypeModelList.size(); j++) {
+						payTypeModelList.get(j).setStatus(j == arg2);
+					}
+					lv_paytype.invalidateViews();
 				}
 			}
 		});
@@ -159,10 +172,32 @@
     }
 
     /**
-     * Sends no request; it only shows a toast.
+     * Checks that a payment method is chosen and a positive whole score is entered; it sends
+     * no request and only shows a toast.
      */
     void submit()
     {
+    	if(payTypeIndex < 0){
+    		Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String input = edit_txScore.getText().toString().trim();
+    	if(input.length() == 0){
+    		Toast.makeText(mContext, "请输入充值积分", Toast.LENGTH_SHORT).show();
+    		edit_txScore.requestFocus();
+    		return;
+    	}
+    	int score;
+    	try {
+    		score = Integer.parseInt(input);
+    	} catch (NumberFormatException e) {
+    		score = 0;
+    	}
+    	if(score <= 0){
+    		Toast.makeText(mContext, "请输入正确的充值积分", Toast.LENGTH_SHORT).show();
+    		edit_txScore.requestFocus();
+    		return;
+    	}
     	Toast.makeText(mContext, "功能开发中，敬请期待!", Toast.LENGTH_SHORT).show();
     }
 }
